The video preview can crash or vanish while sizes are still unknown. Before the player reports a video size, and for audio-only content, the player gives a width and height of 0. If both are 0, fitting the preview to the video's aspect ratio divides by zero. If only one is 0, the preview shrinks to nothing.

The same collapse happens when the container has not been measured yet and reports a 0-sized surface. Then the view gets a 0 width or height until the next update.

Updating the layout should always work. While the video size is unknown, the preview should take the whole (rotated) area. While the surface size is unknown, it should keep filling its container, as it does when first created.

Today `updateLayout` first picks a box: the surface size, swapped when `previewOrientation % 2` is odd. It then shrinks one side so the box matches the video's aspect ratio. The test is `scaledWidth * videoHeight >= scaledHeight * videoWidth`, and then either `scaledWidth = scaledHeight * videoWidth / videoHeight` or `scaledHeight = scaledWidth * videoHeight / videoWidth`. Nothing checks the inputs, yet the caller most likely forwards `MediaPlayer` video dimensions. Those are 0 until the player knows the video size, and they stay 0 for a stream with no video track.

Take a 1920x1080 surface, a 0x0 video and orientation 0. The test becomes 0 >= 0, which is true, so the code evaluates 1080 * 0 / 0 and throws `ArithmeticException` from a layout call. With only one side 0, there is no exception, but one side collapses. For a 0x1080 video, the test 1920*1080 >= 1080*0 holds and `scaledWidth` becomes 1080*0/1080 = 0. For a 1920x0 video, the test 0 >= 1080*1920 fails and `scaledHeight` becomes 1920*0/1920 = 0. The layout params then get a 0 dimension and the view disappears.

The surface side has the same weakness. If the container reports 0x1080 before measurement, with a 1920x1080 video and orientation 0, the test 0 >= 1080*1920 fails and `scaledHeight` becomes 0*1080/1920 = 0. The view goes to 0x0. A TextureView with no area probably also holds back its SurfaceTexture, so the player would stay without an output surface until a later update.

I want one rule for each unknown. When the surface box is unknown (either side <= 0), there is nothing to fit into. I set both sizes to `ViewGroup.LayoutParams.MATCH_PARENT`, which is exactly what the constructor sets up. When the box is known but the video size is not (either side <= 0), there is no aspect ratio to keep. The view then takes the whole box, which is already swapped for the quarter turns. After the rotation, the view exactly covers the surface instead of spilling past it.

An alternative is to return early and leave the layout params untouched while sizes are unknown. I prefer computing a size. An early return would also skip `setRotation`, so a changed orientation would not show until a video size arrived. It would also leave a stale fitted size from an earlier video on screen. Returning `MATCH_PARENT` needs no extra branch later. The existing comparison against `params.width` and `params.height` works with the value -1 just as with a pixel count, so params are only reapplied when they really change.

Rotation is still applied in every case, and the aspect-fit arithmetic for known sizes stays the same. A 1920x1080 surface with a 1920x1080 video at orientation 1 still fits the 1080x1920 box, giving 1080x607 rotated by 90 degrees. The new results are as follows. A 0x0 video on a 1920x1080 surface at orientation 0 gives a 1920x1080 view. At orientation 1 it gives a 1080x1920 view turned 90 degrees, which covers the surface. A 0x1080 surface with any video gives `MATCH_PARENT` in both directions, centered.

The comments must follow. The class header says `updateLayout` fits the view to the video's aspect ratio, so it needs the two fallbacks. The constructor comment says the view fills the parent "until updateLayout sets a fitted size". That is no longer the whole story, because `updateLayout` can now return to that layout. The comment before the params comparison should say that fill-parent values pass through the same check. Callers see no new API. They only stop getting an exception or an empty view for unknown sizes.

A test should pin down several cases. A 0x0 video must not throw and must yield the rotated surface box. One-sided zero videos must not give a 0 dimension. A non-positive surface side must give `MATCH_PARENT` for both params. Known sizes must keep today's fitted values, for example 1920x1080 into 1920x1080 and the 1080x607 rotated case. Repeated calls with unchanged unknown sizes should not call `setLayoutParams` again.

@@ -3,7 +3,8 @@
  * view's surface can arrive in either order: attachPlayer and onSurfaceTextureAvailable each give
  * the player the Surface once both exist. detachPlayer and onSurfaceTextureDestroyed each clear
  * the player's output surface. updateLayout fits the view to the video's aspect ratio and rotates
- * it.
+ * it. While the video size is unknown the view takes the whole rotated box instead, and while the
+ * surface size is unknown it keeps filling its container.
  */
 package jp.solretia.onboard.camera;
 
@@ -39,7 +40,8 @@
         textureView.setSurfaceTextureListener(this);
 
         // The cast expects the container to be a FrameLayout. Until updateLayout sets a fitted
-        // size, the view fills the parent and is centered.
+        // size, the view fills the parent and is centered. updateLayout returns to this layout
+        // while the container's size is not known yet.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -65,24 +67,36 @@
         // An odd orientation means a quarter turn, so the box is swapped before fitting. For
         // example, orientation 1 on a 1920x1080 surface fits into 1080x1920.
         int rotation = previewOrientation % 2;
-        if (rotation == 0) {
-            scaledWidth = surfaceWidth;
-            scaledHeight = surfaceHeight;
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // The container has not been measured yet, so there is no box to fit into. The view
+            // keeps filling the parent, as it does right after construction.
+            scaledWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            scaledHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            scaledWidth = surfaceHeight;
-            scaledHeight = surfaceWidth;
-        }
+            if (rotation == 0) {
+                scaledWidth = surfaceWidth;
+                scaledHeight = surfaceHeight;
+            } else {
+                scaledWidth = surfaceHeight;
+                scaledHeight = surfaceWidth;
+            }
 
-        // 縦横比を保ったまま収まるサイズを求める
-        if (scaledWidth * videoHeight >= scaledHeight * videoWidth) {
-            scaledWidth = scaledHeight * videoWidth / videoHeight;
-        } else {
-            scaledHeight = scaledWidth * videoHeight / videoWidth;
+            // 縦横比を保ったまま収まるサイズを求める
+            // The player reports 0 for the video size until it is known, and always for content
+            // without video. With no aspect ratio to keep, the view takes the whole box rather
+            // than dividing by zero or collapsing one side to 0.
+            if (videoWidth > 0 && videoHeight > 0) {
+                if (scaledWidth * videoHeight >= scaledHeight * videoWidth) {
+                    scaledWidth = scaledHeight * videoWidth / videoHeight;
+                } else {
+                    scaledHeight = scaledWidth * videoHeight / videoWidth;
+                }
+            }
         }
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureView.getLayoutParams();
         // The params are only reapplied when something changed, since setLayoutParams requests a
-        // new layout pass.
+        // new layout pass. MATCH_PARENT values are compared the same way as fitted sizes.
         if (params.width != scaledWidth || params.height != scaledHeight || params.gravity != Gravity.CENTER) {
             params.width = scaledWidth;
             params.height = scaledHeight;
